The coupon and favourites tests cover only single, one-member paths. My coupons is checked with one coupon, and that coupon is taken through HttpHelper rather than on the take screen. Nothing shows that several taken coupons each appear once, that a refused second take adds no row, or that one member's take doesn't block another member. The favourites screen is only checked with the demo account.

There is a deeper problem: logging in a second member may hand back the first member's id, so tests cannot switch members. A call with a misspelled name silently becomes a favourite.

These flows need covering reliably.

The file drives the coupon and favourites screens against the real server. Setup goes through a small dispatcher, call(), and through newMember(), which registers a fresh mobile number and then calls login(). Today login() calls goLogin and then polls isLogined() before it reads loginMember.getId(). That is enough while a test logs in once. If a second member logs in, isLogined() is already true from the first login, so the poll can return at once. The id read after it can then still be the first member's. The favourites test gets away with this only because its second login is for the same user.

To cover coupons taken by different members, login() has to wait for this login's member. I first consider remembering the old loginMember object and waiting for a different one. That assumes goLogin builds a fresh member object, which I would only be inferring. A safer approach is to clear loginMember before goLogin and poll for isLogined() together with a non-null loginMember. The file already assigns loginMember = null directly in the login-event test, so the field is writable from here. A member stored after the clear can only come from this login.

This also keeps the favourites test sound. Its second login for the same user still posts the login event the tab reloads on, and the wait now ends only once the member is stored again. The demo test logs in with no earlier login, so clearing a null field changes nothing there.

The dispatcher in call() branches on "register" and "take", and its final else adds a favourite. Any other string, such as a typo in a new test, silently posts a favourite request. The test would then wait for a status that means nothing for the intended call. Since I am adding several new call sites, I make the favourite branch explicit on "favorite" and make any other name fail the test with a message naming it. JUnit's fail is the natural tool, and it needs a static import. The three existing names behave exactly as before.

Several new tests repeat steps the existing tests write out inline, so I pull those steps into helpers. The first is waiting for the take screen's coupon_price to show a given price, which takeCouponFromHomeCouponCell polls today. The second is opening my coupons from the home screen's "mine" tab: click float_mine_layout, wait for ll_item_coupons, click it, and launch the started intent. The third is finding the favourites fragment's view among the home screen's fragments, keeping the last match as the current loop does.

The existing tests switch to these helpers with no change in what they assert. takeCouponFromHomeCouponCell now waits for "¥20" through the helper, so its take no longer needs to be final. myCouponsFromMyCentre opens the list through the helper and keeps its three row checks. The favourites test keeps its row checks as well.

For counting, I add a helper that returns how many rows of an adapter contain a given text, using Host.contains on each getView. Asserting "some row contains ¥20" would not catch a duplicated row. A count does catch it, and together with getCount it pins the list down exactly.

The first new coupon test takes C20 on the take screen instead of through HttpHelper. It waits for "¥20", clicks take_view and expects the "领取成功" dialog. It then opens my coupons and expects exactly one row showing "¥20" and "满减优惠券", the remark the take screen shows for C20. This is the round trip a user actually makes, and no test covers it today.

The second test takes C20 and C50 through call(), each expected to return 200 like the existing C50 take. The list must then hold two rows, with rowsWith "¥20" and "¥50" each equal to 1. Under the present tests only a single row is ever examined, so a list that doubled or dropped entries could pass.

The third test takes C50 through call() and then tries C50 again on the take screen. It expects the refusal dialog the home cell test already knows, "领取失败,原因：您已领取过该优惠券". The list must then still hold one row with "¥50" once. This proves the refused take leaves no row behind.

The fourth test rests on the login fix. The first member takes C20 and C50 through call(). A second newMember() follows, and I assert that the two returned ids differ. Under the old poll this assertion is exactly what could fail, because the second id could be read before the second login stored its member.

The second member then takes C20 on the screen and expects "领取成功", because the existing refusal text says "you have already taken" and so is per member. That member's list must have one row, one "¥20" and no "¥50". The zero "¥50" count separates the lists: if the screens still used the first member, the list would show two rows.

The last new test gives a fresh member favourite 1003 through call("favorite") and then opens MyFavoriteActivity on its own. The goods_list must show one entry containing "静音罗马帘" as in the home favourites test, written with the same characters the file uses: "静音罗马帘". Tapping product_content must start ProductDetailActivity with productId "1003". Today the screen of its own is checked only against the demo account's list, and the open-detail path only inside the home tab.

There are edge cases to keep in mind. waitList treats an empty adapter as not ready, so every new list check runs only where at least one row is expected. Two newMember() calls in one test use nanoTime a moment apart, so the mobile numbers differ. The static user field still holds the last member's name, which is what the favourites test relies on. The header comment gains a sentence saying a later newMember() logs in over the earlier one and that call() knows only its three names. The comment inside login() changes to explain why the member is cleared first.

@@ -3,9 +3,11 @@
  * HttpHelper reaches, then check what the screens show. Every test calls home() first so the app
  * and its home screen exist before any request. newMember() registers a fresh mobile number
  * through call("register") and logs in the way the app does, and the later calls take that
- * member's id. call() also takes coupons or adds favourites directly, setting up server state
- * before a screen is opened. Login state lives in the BaseApplication singleton, and the static
- * user field carries the last login name so a test can log in again.
+ * member's id; a later newMember() logs its member in over the one before, so one test can switch
+ * members. call() also takes coupons or adds favourites directly, setting up server state before
+ * a screen is opened, and knows only the names "register", "take" and "favorite". Login state
+ * lives in the BaseApplication singleton, and the static user field carries the last login name
+ * so a test can log in again.
  */
 package com.soltanor.lianlianpai;
 
@@ -45,8 +47,10 @@
 
 import static com.soltanor.lianlianpai.Host.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Issue 10: taking coupons from the home, my coupons, favourites. */
@@ -64,7 +68,10 @@
 		return Host.launch(HomeMainActivity.class, Host.startApp());
 	}
 
-	/** Posts one call through the app's HttpHelper and waits for its HTTP status. */
+	/**
+	 * Posts one call through the app's HttpHelper and waits for its HTTP status; what is
+	 * "register", "take" or "favorite", and any other name fails the test.
+	 */
 	private static int call(final String what, final Object[] args) {
 		// Starts at 0, which the poll below treats as "no reply yet", since a real HTTP status is
 		// never 0; atomic because the handler may set it from another thread than the poll.
@@ -85,8 +92,10 @@
 			HttpHelper.register((String) args[0], MD5Util.MD5Encode("pw1234", "utf-8"), args[0] + "@t.example", "u" + args[0], "", app, res);
 		} else if (what.equals("take")) {
 			HttpHelper.takeCoupon((String) args[0], (String) args[1], app, res);
+		} else if (what.equals("favorite")) {
+			HttpHelper.addProductToMyFavorite((String) args[0], (String) args[1], app, res);
 		} else {
-			HttpHelper.addProductToMyFavorite((String) args[0], (String) args[1], app, res);
+			fail("no call named " + what);
 		}
 		return Host.waitFor(what, new Callable<Integer>() {
 			@Override
@@ -111,13 +120,15 @@
 	}
 
 	private static String login(String user, String md5) {
-		// goLogin doesn't finish at once, so the login is polled through isLogined before the
-		// member is read.
+		// goLogin doesn't finish at once, so the login is polled before the member is read. The
+		// stored member is cleared first: isLogined may already be true from an earlier login, and
+		// waiting for a member to be stored again makes the read below get this login's member.
+		BaseApplication.getInstance().loginMember = null;
 		BaseApplication.getInstance().goLogin(user, md5);
 		Host.waitFor("the login", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return BaseApplication.getInstance().isLogined();
+				return BaseApplication.getInstance().isLogined() && BaseApplication.getInstance().loginMember != null;
 			}
 		});
 		// The member id as a string, the form the take and favourite requests expect.
@@ -127,6 +138,46 @@
 	private static TakeCouponActivity takeScreen(String number) {
 		// "couponNumber" is the same extra the home coupon cell puts on its intent.
 		return Host.launch(TakeCouponActivity.class, new Intent().putExtra("couponNumber", number));
+	}
+
+	/** Waits until the take screen shows the coupon with the given price, which loads after launch. */
+	private static void waitCoupon(final TakeCouponActivity take, final String price) {
+		Host.waitFor("the coupon " + price, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return text(take, R.id.coupon_price).equals(price);
+			}
+		});
+	}
+
+	/** Opens my coupons the way a member does, from the "mine" tab of the home screen. */
+	private static MyCouponActivity openMyCoupons(HomeMainActivity home) {
+		home.findViewById(R.id.float_mine_layout).performClick();
+		// The coupons entry appears only once the "mine" tab has been shown.
+		waitView(home, R.id.ll_item_coupons).performClick();
+		Intent next = shadowOf(home).getNextStartedActivity();
+		return Host.launch(MyCouponActivity.class, next);
+	}
+
+	/**
+	 * Searches the home screen's fragments for the favourites fragment and returns its view; the
+	 * last match is kept.
+	 */
+	private static View favouritesOf(HomeMainActivity home) {
+		View favourites = null;
+		for (android.support.v4.app.Fragment f : home.getSupportFragmentManager().getFragments()) {
+			favourites = f instanceof MyFavoriteFragment ? f.getView() : favourites;
+		}
+		return favourites;
+	}
+
+	/** Counts the rows of the list that show the given text, so a doubled row is caught. */
+	private static int rowsWith(ListAdapter list, String what) {
+		int n = 0;
+		for (int i = 0; i < list.getCount(); i++) {
+			n += Host.contains(list.getView(i, null, null), what) ? 1 : 0;
+		}
+		return n;
 	}
 
 	private static View waitView(final Activity a, final int id) {
@@ -170,15 +221,10 @@
 		waitView(home, R.id.coupon_item_layout2).performClick();
 		Intent next = shadowOf(home).getNextStartedActivity();
 		assertEquals("C20", next.getStringExtra("couponNumber"));
-		final TakeCouponActivity take = Host.launch(TakeCouponActivity.class, next);
+		TakeCouponActivity take = Host.launch(TakeCouponActivity.class, next);
 		// The coupon details load after launch, so the price is polled before the other fields are
 		// read.
-		Host.waitFor("the coupon", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return text(take, R.id.coupon_price).equals("¥20");
-			}
-		});
+		waitCoupon(take, "¥20");
 		assertEquals("元", text(take, R.id.coupon_name));
 		assertEquals("满减优惠券", text(take, R.id.coupon_remark));
 		assertEquals("有效期15天", text(take, R.id.stop_time));
@@ -197,17 +243,76 @@
 		// The coupon is taken through HttpHelper before the list opens, so the member's list holds
 		// exactly this one row.
 		assertEquals(200, call("take", new Object[]{"C50", id}));
-		home.findViewById(R.id.float_mine_layout).performClick();
-		// The coupons entry appears only once the "mine" tab has been shown.
-		waitView(home, R.id.ll_item_coupons).performClick();
-		Intent next = shadowOf(home).getNextStartedActivity();
-		MyCouponActivity coupons = Host.launch(MyCouponActivity.class, next);
-		ListAdapter list = waitList(coupons.findViewById(R.id.coupons_list));
+		ListAdapter list = waitList(openMyCoupons(home).findViewById(R.id.coupons_list));
 		assertEquals(1, list.getCount());
 		View row = list.getView(0, null, null);
 		assertTrue(Host.contains(row, "¥50"));
 		assertTrue(Host.contains(row, "大额优惠券"));
 		assertTrue(Host.contains(row, "有效期至 20"));
+	}
+
+	@Test
+	public void couponTakenOnTheTakeScreenShowsInMyCoupons() {
+		HomeMainActivity home = home();
+		newMember();
+		TakeCouponActivity take = takeScreen("C20");
+		waitCoupon(take, "¥20");
+		take.findViewById(R.id.take_view).performClick();
+		Host.dialogWith("领取成功");
+		// The take made on the screen, not through HttpHelper, is the one row of the list.
+		ListAdapter list = waitList(openMyCoupons(home).findViewById(R.id.coupons_list));
+		assertEquals(1, list.getCount());
+		View row = list.getView(0, null, null);
+		assertTrue(Host.contains(row, "¥20"));
+		assertTrue(Host.contains(row, "满减优惠券"));
+	}
+
+	@Test
+	public void everyTakenCouponIsListedOnce() {
+		HomeMainActivity home = home();
+		String id = newMember();
+		assertEquals(200, call("take", new Object[]{"C20", id}));
+		assertEquals(200, call("take", new Object[]{"C50", id}));
+		ListAdapter list = waitList(openMyCoupons(home).findViewById(R.id.coupons_list));
+		assertEquals(2, list.getCount());
+		assertEquals(1, rowsWith(list, "¥20"));
+		assertEquals(1, rowsWith(list, "¥50"));
+	}
+
+	@Test
+	public void refusedSecondTakeAddsNoRow() {
+		HomeMainActivity home = home();
+		String id = newMember();
+		assertEquals(200, call("take", new Object[]{"C50", id}));
+		TakeCouponActivity take = takeScreen("C50");
+		waitCoupon(take, "¥50");
+		take.findViewById(R.id.take_view).performClick();
+		Host.dialogWith("领取失败,原因：您已领取过该优惠券");
+		// The refused take leaves the member's list with the one earlier row.
+		ListAdapter list = waitList(openMyCoupons(home).findViewById(R.id.coupons_list));
+		assertEquals(1, list.getCount());
+		assertEquals(1, rowsWith(list, "¥50"));
+	}
+
+	@Test
+	public void couponTakenByOneMemberCanStillBeTakenByAnother() {
+		HomeMainActivity home = home();
+		String first = newMember();
+		assertEquals(200, call("take", new Object[]{"C20", first}));
+		assertEquals(200, call("take", new Object[]{"C50", first}));
+		// A second member logs in over the first, and the id read is that second member's.
+		String second = newMember();
+		assertNotEquals(first, second);
+		// The refusal of a second take is per member, so this member's take of C20 goes through.
+		TakeCouponActivity take = takeScreen("C20");
+		waitCoupon(take, "¥20");
+		take.findViewById(R.id.take_view).performClick();
+		Host.dialogWith("领取成功");
+		// The list holds only this member's own take, none of the first member's.
+		ListAdapter list = waitList(openMyCoupons(home).findViewById(R.id.coupons_list));
+		assertEquals(1, list.getCount());
+		assertEquals(1, rowsWith(list, "¥20"));
+		assertEquals(0, rowsWith(list, "¥50"));
 	}
 
 	@Test
@@ -233,13 +338,7 @@
 		assertEquals(200, call("favorite", new Object[]{id, "1003"}));
 		// logging in again posts the login event, on which the tab reloads
 		login(user, MD5Util.MD5Encode("pw1234", "utf-8"));
-		// Searches the home screen's fragments for the favourites fragment; the last match is
-		// kept.
-		View favourites = null;
-		for (android.support.v4.app.Fragment f : home.getSupportFragmentManager().getFragments()) {
-			favourites = f instanceof MyFavoriteFragment ? f.getView() : favourites;
-		}
-		View row = waitList(favourites.findViewById(R.id.goods_list)).getView(0, null, null);
+		View row = waitList(favouritesOf(home).findViewById(R.id.goods_list)).getView(0, null, null);
 		assertTrue(Host.contains(row, "静音罗马帘"));
 		// Tapping a favourite's content opens its product detail page with the product id as a
 		// string.
@@ -293,6 +392,24 @@
 	}
 
 	@Test
+	public void myFavoriteActivityShowsANewMembersFavouriteAndOpensItsDetail() {
+		home();
+		String id = newMember();
+		// Added before the screen opens, so its first load already has it.
+		assertEquals(200, call("favorite", new Object[]{id, "1003"}));
+		MyFavoriteActivity fav = Host.launch(MyFavoriteActivity.class, new Intent());
+		ListAdapter list = waitList(fav.findViewById(R.id.goods_list));
+		assertEquals(1, list.getCount());
+		View row = list.getView(0, null, null);
+		assertTrue(Host.contains(row, "静音罗马帘"));
+		// On the screen of its own, tapping the favourite opens its detail page as the tab does.
+		row.findViewById(R.id.product_content).performClick();
+		Intent detail = shadowOf(fav).getNextStartedActivity();
+		assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("1003", detail.getStringExtra("productId"));
+	}
+
+	@Test
 	public void unknownCouponIsReportedAndRefused() {
 		home();
 		newMember();
